A meeting note holds its linked tasks, its dates and its department and company ids only as raw text. Any screen that wants to know whether a note concerns a given task, order notes by meeting day, or compare a department with another id has to interpret that text itself, and each may do it differently.

Let a note report these as real ids and dates, and answer whether it is linked to a particular task. Text that cannot be read should count as no value, not cause a failure. The stored text and the existing accessors must stay as they are.

The note is a plain carrier. Its header says that dates, times and task ids are kept as strings with no parsing or validation, and the comment on task_ids says outright that splitting is left to callers. Department and company ids are strings too, while id, user_id, category_id and subcategory_id are ints. So the class knows which values it holds but gives no help in using them as what they are.

That matters most for the linked tasks. The obvious shortcut for a caller with one string is a text search, and it is wrong. With task_ids set to "14,27", asking whether the text contains "4" says yes, although task 4 is not linked. Reading the pieces as numbers gives 14 and 27, so a question about task 4 gets no and a question about task 14 gets yes.

Dates have a similar trap. Comparing text works only while every part is padded to the same width. As text, "2024-4-3" sorts after "2024-10-1", because the character 4 is greater than 1, although April comes before October. Read as dates, the two fall in the right order. Both traps come from the same cause, so I want one consistent answer in the class that owns the strings.

I could change the field types and let the note hold a list and real dates. I reject that. The snake_case field names suggest that a JSON mapper fills them by name, so a changed type would probably break reading the server's answer. Changing what the present getters return would also break callers that expect strings. The fields therefore stay strings, and the interpretation happens on request, with nothing new stored in the instance.

The new accessors end in Value and carry no get prefix: taskIdValues, meetingDateValue, departmentIdValue and so on. The class has getters named after its fields, and a mapper that works from getters would treat a new one as another property to write out. I infer field-based mapping, but a name outside the bean pattern is safe either way. It also tells a reader that this is a derived value and not the stored one.

For task ids I cannot tell from the field which separator the server uses, so the reading has to be tolerant. I split on whitespace, commas, semicolons, square brackets and double quotes. That covers a bare comma list as well as a JSON-style array held in a string. The text ["4","7","4"] gives 4 and 7: the brackets and quotes fall away, and the repeated 4 is kept once, at its first position. A piece that is not a whole number, such as "abc", is skipped and the ids around it survive.

I considered pulling out every run of digits instead, which needs no separator list. It would turn "12abc" into task 12 and "4.5" into tasks 4 and 5, though. Inventing a link is worse than missing a malformed one, so a piece must be a number as a whole.

The header already says that the int ids default to 0 when unset. I use the same convention for department and company: missing, blank, negative, oversized or non-numeric text reads as 0, and " 12 " reads as 12. A nullable Integer would express absence more sharply, but it would put a second convention beside the int ids and invite an unboxing failure. In the task list, 0 never appears, so asking whether the note has task 0 is always answered with no.

For dates I accept year-month-day text, optionally followed by a time after a space or a T, with optional seconds, an optional fraction and an optional Z. Anything else gives null. The fraction is accepted but dropped, so the result has whole-second precision. Text with a numeric offset such as +02:00 is not accepted; returning null is more honest than silently ignoring the offset and being hours off.

The zone needs a decision. A trailing Z means UTC, so I read it that way. Text without any zone is read in the device's default zone, so a bare meeting date becomes local midnight and shows the same day when formatted locally. Whether the server means local time in its unmarked timestamps still has to be checked against real answers; if it means UTC, that one choice is where it would change.

Impossible dates must not slide into other ones. A lenient calendar turns 31 April into 1 May, so after filling the calendar I compare its day of month with the one in the text: "2024-04-31" gives null, while "2024-04-30" gives 30 April. The pattern already refuses month 00, day 00, hour 24 and minute 60, which also takes care of the zero date "0000-00-00". I avoid setLenient(false) because it throws for a local time skipped by a daylight saving change, and in some zones that can be midnight itself, which would wipe out a valid bare date.

I construct a GregorianCalendar directly and do not ask Calendar for an instance, since the latter may return a calendar with another year numbering under some locales. I also prefer the pattern to a list of SimpleDateFormat objects: those are mutable, unsafe to share between threads, and by default ignore trailing text they do not understand. A Pattern can be shared safely, and both constants are static, so they take no part in an instance's serialised state.

One consequence deserves care. The class is Serializable, and I see no reason to declare a serial version here, but where none is declared Java derives it partly from the non-private methods. Passing notes between screens of the same build is unaffected. If some screen keeps Java-serialised notes on disk across app updates, the older copies would no longer load, so that still has to be checked. I think it unlikely for data that comes from a server response.

Tests should pin the traps down. "14,27" must not have task 4 but must have 14; the bracketed and quoted form with a repeat gives 4 and 7; null and blank text give an empty list. Adding to a returned list must not alter what the next call returns. For dates, "2024-4-3" must precede "2024-10-1", "2024-04-31" and "0000-00-00" must give null, and a Z timestamp must yield the same instant whatever the default zone is. For ids, " 12 " gives 12, while null, "-3" and "x" give 0.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one meeting note: ids, name and content, author name, type, timestamps, a
  * task id string, category and subcategory, participants, meeting date and type, department and
- * company, a participants list and a checked flag. Dates, times and task ids are kept as strings
- * with no parsing or validation. The int ids default to 0 when unset. The accessors rename
+ * company, a participants list and a checked flag. Dates, times, task ids, department and company
+ * ids are kept as the strings they arrive as, with no validation. The methods ending in Value or
+ * Values read that text as dates and ids on request and never change it; text they cannot read
+ * counts as no value. The int ids default to 0 when unset. The accessors rename
  * snake_case fields to camelCase, except participants_array, whose accessors keep the field name.
  */
 package zenlevel.application.responses.login.meeting_minutes;
@@ -10,9 +12,30 @@
 import zenlevel.application.pojo.PostedBy_;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SingleMeetingNote implements Serializable {
+
+    /**
+     * Whatever may stand between two task ids, including the brackets and quotes of a list that
+     * was written out as text.
+     */
+    private static final Pattern TASK_ID_SEPARATORS = Pattern.compile("[\\s,;\\[\\]\"]+");
+    /**
+     * Year-month-day, optionally followed by a time and a Z for UTC. The groups are year, month,
+     * day, hour, minute, second and the Z.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4})-(0?[1-9]|1[0-2])-(0?[1-9]|[12][0-9]|3[01])"
+                    + "(?:[ T]([01]?[0-9]|2[0-3]):([0-5][0-9])"
+                    + "(?::([0-5][0-9])(?:\\.[0-9]+)?)?(Z)?)?");
 
     private int id;
     private int user_id;
@@ -23,8 +46,7 @@
     private String created_at;
     private String updated_at;
     /**
-     * A single string rather than a list, so splitting it into separate task ids is left to
-     * callers.
+     * A single string rather than a list. taskIdValues splits it into separate task ids.
      */
     private String task_ids;
     private int category_id;
@@ -40,7 +62,7 @@
     private String task_subcat_name;
     /**
      * Department and company ids are strings, while id, user_id, category_id and subcategory_id in
-     * this class are ints.
+     * this class are ints. departmentIdValue and companyIdValue give them as ints.
      */
     private String department_id;
     private String company_id;
@@ -127,6 +149,28 @@
         this.task_ids = taskIds;
     }
 
+    /**
+     * The linked task ids in the order of the text, each one once. Pieces that are not positive
+     * whole numbers are skipped. The list is a new one on every call.
+     */
+    public List<Integer> taskIdValues() {
+        List<Integer> ids = new ArrayList<>();
+        if (task_ids == null) {
+            return ids;
+        }
+        for (String piece : TASK_ID_SEPARATORS.split(task_ids)) {
+            int taskId = readNumber(piece);
+            if (taskId > 0 && !ids.contains(taskId)) {
+                ids.add(taskId);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasTask(int taskId) {
+        return taskIdValues().contains(taskId);
+    }
+
     public int getCategoryId() {
         return category_id;
     }
@@ -159,6 +203,22 @@
         this.meeting_date = meetingDate;
     }
 
+    /**
+     * The meeting date as a point in time, or null when the text holds no readable date. A date
+     * without a time stands for midnight.
+     */
+    public Date meetingDateValue() {
+        return readDate(meeting_date);
+    }
+
+    public Date createdAtValue() {
+        return readDate(created_at);
+    }
+
+    public Date updatedAtValue() {
+        return readDate(updated_at);
+    }
+
     public String getMeetingType() {
         return meeting_type;
     }
@@ -199,6 +259,20 @@
         this.company_id = companyId;
     }
 
+    /**
+     * The department id as a number, or 0 when the text holds none.
+     */
+    public int departmentIdValue() {
+        return readNumber(department_id);
+    }
+
+    /**
+     * The company id as a number, or 0 when the text holds none.
+     */
+    public int companyIdValue() {
+        return readNumber(company_id);
+    }
+
     public boolean getChecked() {
         return isChecked;
     }
@@ -214,4 +288,44 @@
     public void setParticipants_array(List<PostedBy_> participants_array) {
         this.participants_array = participants_array;
     }
+
+    /**
+     * Gives 0 for missing, negative or unreadable text, like the int ids that were never set.
+     */
+    private static int readNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text ending in Z is read as UTC, all other text in the default time zone of the device.
+     */
+    private static Date readDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher parts = DATE_TEXT.matcher(text.trim());
+        if (!parts.matches()) {
+            return null;
+        }
+        TimeZone zone = parts.group(7) != null
+                ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        int day = readNumber(parts.group(3));
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(readNumber(parts.group(1)), readNumber(parts.group(2)) - 1, day,
+                readNumber(parts.group(4)), readNumber(parts.group(5)),
+                readNumber(parts.group(6)));
+        // A day the month does not have, such as 31 April, rolls over into the next month.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
 }
